The update request carries five numbered parameters, but the only way to reach them is through ten separately named accessors. Any code that treats the parameters alike, such as the update handler that compares and copies each one in turn, has to repeat the same block five times and can easily pair the wrong getter with the wrong setter. Callers should be able to read, write and check a parameter by its number, 1 to 5. An out-of-range number should fail loudly. The JSON shape, the field validation and the existing accessors must stay exactly as they are.

The class holds five optional strings, param01 to param05. Each one has its own @Size(max = 255) annotation, its own getter and its own setter. Nothing in the class treats them as a group. The only link between them is the shared comment saying they follow the create request's rule and are capped separately.

The update handler shows what that costs. For each parameter it checks that the value is not null, trims it, compares it with the stored user's value and then copies it over. That gives five near-identical blocks that differ only in the digit. In that handler the fourth block's condition reads getParam04, while the copy that follows reads getParam05 and calls setParam05. That is the kind of slip that happens when the same lines are written five times by hand. I am not fixing the handler here, because it lives elsewhere. What this class can do is give callers a way to write that logic once, in a loop over the numbers.

The wanted addition is numbered access. There is a getter and a setter that take the parameter number. There is also a small check that says whether a given parameter was sent at all, since "not null" is the test the handler applies before touching a parameter. There is also a public constant for how many parameters exist, so a loop does not hard-code 5 in a second place.

The code itself suggests one alternative: replacing the five fields with an array or a list. I am rejecting it. The field names are the wire format, because the request body carries keys named param01 to param05. The per-field @Size annotations are what produce the per-field validation messages, which include the field name. Turning the fields into a collection would change the JSON that clients send and the messages they get back. So the five fields, their annotations and their ten accessors stay as they are, and the numbered methods sit beside them and route to them.

I also avoid adding a no-argument method that returns all parameters as a list. The body is bound from JSON, probably by Jackson. Jackson by default treats a collection-returning getter without a setter as a property it may fill through the getter. That would quietly add a new accepted key to the request. Methods that take an argument are not bean properties, so getParam(int), setParam(int, String) and isParamProvided(int) stay invisible to both binding and validation. The constant is static, so it is not a property either.

The routing is a plain switch on the number. I considered reflection on the field name built from the number. I rejected it because it is slower, it breaks silently if a field is renamed, and it hides from the compiler which field is touched. Five cases are short and obvious to read.

Out-of-range numbers need a clear answer. A number below 1 or above PARAM_COUNT throws IllegalArgumentException with the range and the offending value in the message. I put that check in one private static helper that returns the number it was given, so both switches can call it inline. Because the helper has already rejected anything outside 1 to 5, the default branch of each switch can safely mean parameter 5. That way the compiler sees every path return or assign, and there is no unreachable throw.

The getter returns the value exactly as held. It does no trimming and does not turn an empty string into null. That matches the existing named getters, and the handler does its own trimming. isParamProvided follows the handler's own test: it is true whenever the value is not null. An empty or whitespace-only string still counts as sent. I say so in its comment, so nobody mistakes it for a blankness check.

The setter assigns without any validation of length. That matches the named setters. The 255-character cap is enforced by bean validation on the fields when the request is validated, and routing through setParam writes the same fields, so the cap still applies at the same moment.

Take a request whose param03 is "abc" and whose param02 is two spaces. Today a caller must call getParam03() to get "abc" and getParam02() to get "  ". Once the change is in, getParam(3) returns "abc" and isParamProvided(2) returns true, because "  " is not null. With param05 null, isParamProvided(5) returns false. getParam(0) throws IllegalArgumentException with the message "Parameter index must be between 1 and 5 but was 0", and getParam(6) fails the same way with 6 at the end. After setParam(5, "x"), getParam05() returns "x". That shows both paths reach one field.

Several comments have to change with this. The class header currently ends by describing construction. It gains one sentence saying the parameters can also be reached by number. The shared comment above param01 gains a pointer to the numbered methods and states that numbers match the digits in the field names. The no-argument constructor's comment says every field starts null and that the required fields fail until set. It gets a note that the parameters can be filled by number, which stays true because setParam writes the same fields.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body. Both constructors are untouched, and so are the annotations and messages. The handler's calls to getParam01() through getParam05(), getFullName(), getGroupIdRef() and the rest compile and return what they return now. The ambiguity the constructor comment warns about, groupIdRef's position differing between the create and update constructors, is a separate matter. I leave it alone.

A test should pin down several things. For each number from 1 to 5, setParam followed by the matching named getter must return the same value, and the named setter followed by getParam must do the same. That catches any crossed case in either switch. Both 0 and 6 must throw IllegalArgumentException from getParam, setParam and isParamProvided alike. isParamProvided must be false for null and true for "" and for whitespace. Finally, a validation test should show that a 256-character value set through setParam(1, ...) still fails the param01 size check. Binding a JSON body should also show that no new key is accepted and that param01 to param05 map as before.

The indentation, the final parameters, the this-qualified field access and the four-space blank lines all follow the file's existing style. No import is needed, since IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * non-blank. The group reference becomes optional, and email-or-username has no length cap. Name,
  * password hash and the five parameters keep the same optional, length-capped rules, the
  * subscription fields stay unconstrained, and construction works the same way, through the
- * all-arguments constructor or an empty instance plus setters.
+ * all-arguments constructor or an empty instance plus setters. The five parameters can also be
+ * read, written and checked by their number, 1 to 5, for callers that handle them in a loop.
  */
 package com.miritor.system.controller.model.client_request;
 
@@ -13,6 +14,12 @@
 
 public class UpdateClientRequest {
     /**
+     * Number of numbered parameters, param01 to param05. Valid parameter numbers run from 1 to
+     * this value.
+     */
+    public static final int PARAM_COUNT = 5;
+    
+    /**
      * Only Size applies here, and Size treats null as valid, so groupIdRef may be omitted
      * entirely. A value longer than 255 characters is the only kind rejected, for example one of
      * 256 characters.
@@ -48,7 +55,8 @@
     
     /**
      * The five parameters follow the create request's rule: each is optional and capped separately
-     * at 255 characters.
+     * at 255 characters. Besides their named accessors they can be reached by number through
+     * getParam, setParam and isParamProvided; the numbers match the digits in the field names.
      */
     @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
     private String param01;
@@ -116,6 +124,37 @@
     public String getParam05() {
         return this.param05;
     }
+    
+    /**
+     * Returns the parameter with the given number, 1 for param01 up to PARAM_COUNT for param05.
+     * The value is returned exactly as held, so null means the parameter was not sent.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PARAM_COUNT
+     */
+    public String getParam(final int index) {
+        switch (checkParamIndex(index)) {
+            case 1:
+                return this.param01;
+            case 2:
+                return this.param02;
+            case 3:
+                return this.param03;
+            case 4:
+                return this.param04;
+            default:
+                return this.param05;
+        }
+    }
+    
+    /**
+     * Tells whether the parameter with the given number was sent, that is whether it is not null.
+     * An empty or whitespace-only value still counts as sent.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PARAM_COUNT
+     */
+    public boolean isParamProvided(final int index) {
+        return getParam(index) != null;
+    }
 
     public String getSubscriptionType() {
         return this.subscriptionType;
@@ -173,6 +212,32 @@
         this.param05 = param05;
     }
     
+    /**
+     * Sets the parameter with the given number, 1 for param01 up to PARAM_COUNT for param05. The
+     * value is stored as given; the 255-character limit is still checked by validation.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PARAM_COUNT
+     */
+    public void setParam(final int index, final String value) {
+        switch (checkParamIndex(index)) {
+            case 1:
+                this.param01 = value;
+                break;
+            case 2:
+                this.param02 = value;
+                break;
+            case 3:
+                this.param03 = value;
+                break;
+            case 4:
+                this.param04 = value;
+                break;
+            default:
+                this.param05 = value;
+                break;
+        }
+    }
+    
     public void setSubscriptionType(final String subscriptionType) {
         this.subscriptionType = subscriptionType;
     }
@@ -183,6 +248,13 @@
     
     public void setSubscriptionEnd(final String subscriptionEnd) {
         this.subscriptionEnd = subscriptionEnd;
+    }
+    
+    private static int checkParamIndex(final int index) {
+        if (index < 1 || index > PARAM_COUNT) {
+            throw new IllegalArgumentException("Parameter index must be between 1 and " + PARAM_COUNT + " but was " + index);
+        }
+        return index;
     }
     
     /**
@@ -209,6 +281,7 @@
     
     /**
      * Every field starts null, so the three required fields fail validation until they are set.
+     * The parameters may be filled by their named setters or by number through setParam.
      */
     public UpdateClientRequest() {
 
